In the nickname dialog, a name that is too short or too long only greys out the confirm button, and nothing explains why. Tell the user inline about the 2 to 16 character requirement while the length is invalid, including when the field is empty. Show the configured notice again once the length is valid.

The length check in the watcher accepts 2 to 16 characters. Outside that range it recolours confirm and sets isEnabled to false, and it does nothing else. The rule itself exists only in the code and its comments, so the user sees a dead button and has to guess the limit. Meanwhile error_text keeps whatever it last held, which after opening is the user's upNicknameChatConfirm notice.

The branch that disables confirm already knows exactly when the rule is broken, so I set the explanation there, in the same view, and no second check of the bounds is needed. A toast would fire on every keystroke while the name is invalid, and a new view would need a layout change. The valid branch has to put the notice back, and opening the dialog needs the same assignment, so I move it into a small private function that both call. The default nickname already runs the watcher, but I keep an explicit call at the end of onCreate so that the opening text does not depend on that side effect.

With the single character "a", the present lines disable confirm and leave the notice in place. The new lines disable confirm and show 昵称长度需为2~16位. Typing a second character to get "ab" enables confirm in both versions, and the new lines also bring the notice back. A 17-character name behaves like "a", and so does an empty field, because its length 0 is below 2.

submitNickname probably writes a server rejection into the same view. In that case the next change to the text replaces the rejection with the notice or the length message, which suits me because the rejection was about the previous name. If the user or the notice is null, a valid length leaves the area empty, as on opening today. A test should pin lengths 0, 1, 2, 16 and 17, checking the inline text and isEnabled together, and should check that the dialog still opens with the notice.

@@ -74,9 +74,15 @@
                     if(2 > s.length || 16 < s.length){
                         findViewById<TextView>(R.id.confirm).setTextColor(ContextCompat.getColor(Lottery.getContext(),R.color.color_match_odd_normal))
                         findViewById<TextView>(R.id.confirm).isEnabled = false
+                        // Explain why confirm is disabled; this also covers an empty field.
+                        val errorText = findViewById<TextView>(R.id.error_text)
+                        errorText.visibility = View.VISIBLE
+                        errorText.text = "昵称长度需为2~16位"
                     }else{
                         findViewById<TextView>(R.id.confirm).setTextColor(ContextCompat.getColor(Lottery.getContext(),R.color.main_red))
                         findViewById<TextView>(R.id.confirm).isEnabled = true
+                        // Replaces a length hint or an error about the previous name.
+                        showNotice()
                     }
                     // The clear icon shows only while there is text to clear.
                     if(s.isNotEmpty()){
@@ -97,8 +103,13 @@
         // six Chinese characters plus a number of 1 to 6 digits give 7 to 12 characters, so
         // confirm starts enabled.
         findViewById<AppCompatEditText>(R.id.mContent).setText(nickname)
-        // Before any request, the error area shows the user's configured notice, and it stays
-        // empty when there is no user or notice.
+        // The dialog opens with the configured notice in the error area.
+        showNotice()
+    }
+
+    private fun showNotice(){
+        // Shows the user's configured notice in the error area, which is left empty when there
+        // is no user or notice.
         val errorText = findViewById<TextView>(R.id.error_text)
         errorText.visibility = View.VISIBLE
         errorText.text = AppCommonUtil.getUser()?.upNicknameChatConfirm
